The after-sale chat fragment spells out the same behaviour several times. The fallback to default channels when the channel query brings no usable reply is written three times, once behind a check that can never be true. The 500 ms delayed display of the after-sale list is written four times. The routing of a channel click repeats the plain chat call in four branches of a deep nest. Each behaviour should be stated once, so that a later change cannot miss a copy. What users see, which chat opens and all timings must stay exactly the same.

Three behaviours in this fragment are each written out more often than they need to be: the fallback after a channel query without a usable reply, the delayed display of the after-sale list, and the choice of chat after a channel click. None of them is wrong today. The trouble is that anyone who alters one copy has to find the others, and only a few comments in the code point to them.

The fallback is the clearest case. Code 458836 hides the loader, calls initDefaultData and shows labels for an empty channel id. Code 458835 does the same three things when msg.obj is not a ChannelNavEntity, and then again when results is null after the cast. That last block cannot run. A null msg.obj has already been caught by the guard above it, and casting a non-null object never yields null. So I can drop that block without losing a path, and the explicit null comparison in the guard goes too, since instanceof is already false for null.

I want the three calls in one private method, fallBackToDefaultChannels, used by both remaining paths. The return stays in the 458835 branch, because the code after the guard reads results and must not run without it. Letting the helper report whether to stop would only hide that control flow. The order inside the helper stays the same: loader first, then the default channels, then the labels.

Two inputs show that this holds. With what 458835 and obj null, the present guard is true on its first half, the three calls run and the method returns. Under the new guard, null instanceof ChannelNavEntity is false, the negation is true, and the same three calls run before the same return. With obj set to a String, the second half of the old guard does the work, and the new guard gives the same answer. A real ChannelNavEntity passes both and goes on to getDefChannelId.

The delayed after-sale list follows one pattern everywhere: remove any pending HANDLER_WHAT_SHOW_SALE_AFTER_LIST message, then post a new one for 500 ms later. It stands in the order result hook, the image result hook, the camera callback and at the end of sendMessage. The pair only works as a pair. If a copy lost the removal, two triggers close together could each produce a display, so this is worth holding in one place.

scheduleAfterSaleBusinessMsg takes over that pair, and the comment explaining the removal moves onto it, where it covers all four callers instead of just the order hook. I keep the delay inside the method and not as a parameter, because all four places use 500 and an argument would invite them to drift apart. In the camera callback the separate scroll message at 1000L stays where it is. It has a different code and a different delay, and folding it in would give the other three callers a scroll message they do not post now.

The timing is unchanged. If an order result arrives at 0 ms and an image result at 300 ms, the present lines cancel the first message and leave one due at 800 ms. The shared method does the same removal and the same post, so there is again one message due at 800 ms. The camera callback sits in an anonymous class, but it can call a private method of the enclosing fragment, just as it already reaches sendMessage and mHandler.

The click routing is harder to read than the rule it expresses. The call with an empty service code and selectedChannelId appears for navModel "1", for an unknown navOpenSelect, for any other navModel, and for the case without orders. Only two combinations actually differ, and both need hasOrder and navModel "2". Stating that condition once as a boolean turns the nest into three flat outcomes: order, a nav service chat, or the plain chat as the default. The separate branch for navModel "1" then has no reason to exist, since it ends where the default ends.

Inside the nav service case, isSuper only decides whether the second argument is selectedChannelId or an empty string, so a conditional expression in a single goChat call says it more directly than two nearly equal calls. I considered a private wrapper for the plain chat call instead. That would shorten the repeated lines but leave all the branches, and the branches are what make the method slow to check.

Taking values through it: with hasOrder true, navModel "2", navOpenSelect "2" and isSuper false, the present code passes the nav service code and an empty channel id, and the new code does too. With navOpenSelect "1" both call order(null, true, false). With hasOrder false and those same nav values, both open the plain chat with selectedChannelId. Null nav values are safe as before, because the literals stay on the left of equals. One small difference is that getNavModel is no longer read when hasOrder is false; it is probably a plain getter, so nothing should depend on that.

A test should pin the routing as a table: hasOrder, navModel among "1", "2" and null, navOpenSelect among "1", "2" and something else, and isSuper both ways, checking the arguments that reach goChat or order. For the fallback, a null payload, a payload of the wrong type and code 458836 should each hide the loader and show labels for an empty id. For the delayed list, two triggers inside 500 ms should leave a single pending message.

Nothing outside the class needs to follow. The new methods are private, no public or protected signature changes, and ChatActivity still constructs the fragment by passing itself. No import changes either, as ChannelNavEntity and the handler are still used. The comment above the 458836 branch still describes what happens there, so it can stay as it is.

@@ -146,26 +146,16 @@
         // Code 458836 carries no payload: the loader is hidden, the default channel list is set up
         // and labels are shown for an empty channel id.
         if (msg.what == 458836) {
-            hideInnerLoadView();
-            initDefaultData();
-            saleAfterShowLabel("");
+            fallBackToDefaultChannels();
         } else if (msg.what == 458835) {
             SuningLog.i(TAG, "_fun#handleMessage:query channel list success");
             // A payload that is not a ChannelNavEntity takes the same fallback as code 458836 and
             // returns before any label loading.
-            if ((msg.obj == null) || !(msg.obj instanceof ChannelNavEntity)) {
-                hideInnerLoadView();
-                initDefaultData();
-                saleAfterShowLabel("");
+            if (!(msg.obj instanceof ChannelNavEntity)) {
+                fallBackToDefaultChannels();
                 return;
             }
             ChannelNavEntity results = (ChannelNavEntity) msg.obj;
-            if (results == null) {
-                hideInnerLoadView();
-                initDefaultData();
-                saleAfterShowLabel("");
-                return;
-            }
             String saleAfterChannelId = results.getDefChannelId();
             String saleAfterCompanyId = results.getCompanyId();
             isSuper = results.isSuper();
@@ -317,6 +307,16 @@
         return new YXChatPresenter(this);
     }
 
+    /**
+     * Used when the channel query brings no usable reply: hides the loader, sets up the default
+     * channel list and shows labels for an empty channel id.
+     */
+    private void fallBackToDefaultChannels() {
+        hideInnerLoadView();
+        initDefaultData();
+        saleAfterShowLabel("");
+    }
+
     private void initData(List<ChannelItemEntity> channelList) {
 
     }
@@ -466,15 +466,20 @@
     @Override
     protected void onActivityResultForOrderSelect(Intent data) {
         super.onActivityResultForOrderSelect(data);
-        // Removing before posting means results that arrive within 500 ms produce one after-sale
-        // list display, not several.
-        mHandler.removeMessages(HANDLER_WHAT_SHOW_SALE_AFTER_LIST);
-        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_SHOW_SALE_AFTER_LIST, 500);
+        scheduleAfterSaleBusinessMsg();
     }
 
     @Override
     protected void onActivityResultForImageSelect(Intent data) {
         super.onActivityResultForImageSelect(data);
+        scheduleAfterSaleBusinessMsg();
+    }
+
+    /**
+     * Removing before posting means calls that arrive within 500 ms of each other produce one
+     * after-sale list display, not several.
+     */
+    private void scheduleAfterSaleBusinessMsg() {
         mHandler.removeMessages(HANDLER_WHAT_SHOW_SALE_AFTER_LIST);
         mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_SHOW_SALE_AFTER_LIST, 500);
     }
@@ -491,8 +496,7 @@
                 if (file != null) {
                     YunXinDepend.getInstance().setClickEvent("1430220");
                     sendMessage(1, "", file, "");
-                    mHandler.removeMessages(HANDLER_WHAT_SHOW_SALE_AFTER_LIST);
-                    mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_SHOW_SALE_AFTER_LIST, 500);
+                    scheduleAfterSaleBusinessMsg();
                     mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_SCROLL_BOTTOM, 1000L);
                 }
             }
@@ -755,8 +759,7 @@
         // still refresh, scroll and schedule the after-sale list.
         mAdapter.notifyDataSetChanged();
         jumpToBottom(true);
-        mHandler.removeMessages(HANDLER_WHAT_SHOW_SALE_AFTER_LIST);
-        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_SHOW_SALE_AFTER_LIST, 500);
+        scheduleAfterSaleBusinessMsg();
     }
 
     /**
@@ -909,28 +912,15 @@
                 YunXinDepend.getInstance().setCustomEvent("comclick","pageid$@$modid$@$eleid",values);
             }
         }
-        String navModel = channelItem.getNavModel();
+        // navOpenSelect counts only with orders and navModel "2": "1" calls order instead of
+        // opening a chat, "2" opens the nav service; everything else is a plain goChat with the
+        // selected channel.
+        boolean useNavSelect = hasOrder && "2".equals(channelItem.getNavModel());
         String navOpenSelect = channelItem.getNavOpenSelect();
-        if (hasOrder) {
-            if ("1".equals(navModel)) {
-                goChat("", selectedChannelId, "", "", "", "");
-            } else if ("2".equals(navModel)) {
-                if ("2".equals(navOpenSelect)) {
-                    if (isSuper) {
-                        goChat(channelItem.getNavServiceCode(), selectedChannelId, "", "", "", "");
-                    } else {
-                        goChat(channelItem.getNavServiceCode(), "", "", "", "", "");
-                    }
-                } else if ("1".equals(navOpenSelect)) {
-                    // navOpenSelect "1" calls order instead of opening a chat; any other value
-                    // falls back to a plain goChat with the selected channel.
-                    order(null, true, false);
-                } else {
-                    goChat("", selectedChannelId, "", "", "", "");
-                }
-            } else {
-                goChat("", selectedChannelId, "", "", "", "");
-            }
+        if (useNavSelect && "1".equals(navOpenSelect)) {
+            order(null, true, false);
+        } else if (useNavSelect && "2".equals(navOpenSelect)) {
+            goChat(channelItem.getNavServiceCode(), isSuper ? selectedChannelId : "", "", "", "", "");
         } else {
             goChat("", selectedChannelId, "", "", "", "");
         }
